A rule event's execution mode can only be read through two separate yes/no checks and changed through two separate setters. Code that copies the mode from one rule event to another, shows it in a selection list or stores it elsewhere has to branch on both checks and then call the matching setter. It also has to notice the case where neither check is true because nothing has been loaded yet. I would like the mode to be readable and settable as one value, while the existing checks and setters keep working exactly as they do now.

Right now the execution mode lives in a private int field named execution, with two private constants, EXECUTION_REPEATED set to 1 and EXECUTION_UNTIL_FIRST_HIT set to 2. The public surface is four methods. isExecutionRepeated and isExecutionUntilFirstHit compare the field to one of the constants. setExecutionRepeated and setExecutionUntilFirstHit assign one of them. The comment on the field already says it is 0 until loadContent or a setter runs, so there is a third state in which both checks answer false.

The cost of this shows up in any caller that treats the mode as data. To copy it from one rule event to another, the caller asks isExecutionUntilFirstHit, falls back to isExecutionRepeated, and calls the matching setter. It also has to decide what to do when both are false. Neither the int nor the constants can help, because both are private. The mode is really one value with two possibilities, so the API should offer it as one value.

My plan is a small public enum nested in the class with two constants, REPEATED and UNTIL_FIRST_HIT. The field changes type from int to that enum, and there is a getter and a setter for the whole mode. The four existing methods stay and keep their names and results. They just compare against or assign the enum constants instead of the ints. Since the old int constants were private and used only in those four methods, replacing them breaks nothing outside the class.

I considered making the int constants public and adding an int getter and setter. That is the smallest step the current code points toward, but it gives callers a raw number that the compiler cannot check. Nothing would stop someone from passing 3, and the class would then write both RepeatTypeR and RepeatTypeF as false, which is exactly the unset state. An enum shuts that out at compile time and reads better at the call site.

The unset state needs a decision. With an enum field, the natural default is null instead of 0, and the behaviour stays the same: before loadContent or any setter runs, both boolean checks still return false, because null equals neither constant. The new getter returns null in that state, and its javadoc says so. The field comment currently talks about the value being 0, which would no longer be true, so it changes to say null and mentions the getter.

For the setter, I reject null with an IllegalArgumentException. That matches how the class already reports bad input, since create throws IllegalArgumentException for an unexpected structure. Accepting null would give callers a way back into the unset state after a load. That state should only exist on a fresh object before its content is read. Once a mode is loaded or set, exactly one flag is true, as the comment in storeEventTab promises, and I want the new setter to keep that promise.

loadEventTab still reads only RepeatTypeF and picks until-first-hit when it is true and repeated otherwise, whatever RepeatTypeR holds. I keep that logic and its comment as they are, but the branches now go through the new setter with the matching enum constant, so loading and user code share one path for assigning the mode. I could have left them calling setExecutionUntilFirstHit and setExecutionRepeated, which would behave the same. Using the enum setter makes the value-based path the primary one, and the old setters become thin convenience wrappers.

storeEventTab needs no change. It still writes RepeatTypeR from isExecutionRepeated and RepeatTypeF from isExecutionUntilFirstHit. Those methods give the same answers for every reachable state, so the stored XML is identical to what it is today. That matters because the server reads those two elements, and I do not want the stored format to move at all.

Two examples. First, a document whose EVNT element has RepeatTypeF true. Today loadEventTab sets execution to 2, isExecutionUntilFirstHit returns true, isExecutionRepeated returns false, and storeEventTab writes RepeatTypeR false and RepeatTypeF true. With the enum, loadEventTab sets the mode to UNTIL_FIRST_HIT, the two checks answer the same, the stored flags are the same, and getExecutionMode returns UNTIL_FIRST_HIT. Second, a caller then calls setExecutionMode with REPEATED. Afterwards isExecutionRepeated is true, isExecutionUntilFirstHit is false, and the next store writes RepeatTypeR true and RepeatTypeF false, just as a call to setExecutionRepeated would.

The object before any load is another case. OpenObject creates a RuleEvent with the no-argument constructor and presumably loads it straight away, so in practice the unset state is short-lived. Still, a caller could hold the object before loading. There getExecutionMode returns null and both checks are false, which matches today. Calling setExecutionMode with null on such an object throws and leaves the field null, so nothing changes silently.

The javadoc on isExecutionRepeated currently points only at setExecutionRepeated. I add a pointer to the new getter so people reading the boolean methods find the value-based one. isExecutionUntilFirstHit gets a similar @see. setExecutionMode's javadoc says it is equivalent to the two named setters, so readers know they are interchangeable.

Nesting the enum in the class, instead of putting it in its own file in the package, keeps the change within this one class. It also reads naturally as RuleEvent.ExecutionMode at call sites. Other object wrappers in the package probably have their own unrelated mode concepts, so a shared top-level type would be premature.

Tests should cover several things. A fresh RuleEvent has a null mode and both checks false. Calling setExecutionMode with each constant makes the right check true and getExecutionMode echo it back. The old setters are reflected in getExecutionMode. setExecutionMode with null throws IllegalArgumentException and leaves the previous mode in place. Loading a document with RepeatTypeF true gives UNTIL_FIRST_HIT, and one with it false gives REPEATED even when RepeatTypeR is also false. Storing after each of these should produce exactly the RepeatTypeR and RepeatTypeF values written today.

Nothing else in the class depends on the int values 1 or 2, so no other place needs attention. The rollback, process and settings sections are unaffected. The change stays confined to the mode constants, the field, the load branch and the block of mode accessors.

@@ -16,9 +16,21 @@
 	 * it.
 	 */
 	private static final String EVNT_IA = "EVNT_IA";
-	// execution modes
-	private static final int EXECUTION_REPEATED = 1;
-	private static final int EXECUTION_UNTIL_FIRST_HIT = 2;
+
+	/**
+	 * Execution modes of a rule event. The mode decides whether the rule keeps being executed
+	 * after it has found a hit.
+	 */
+	public enum ExecutionMode {
+		/**
+		 * The rule is executed repeatedly (stored as RepeatTypeR).
+		 */
+		REPEATED,
+		/**
+		 * The rule is executed only until the first hit (stored as RepeatTypeF).
+		 */
+		UNTIL_FIRST_HIT
+	}
 
 	private XHeader header;
 	private SyncList syncList;
@@ -30,10 +42,10 @@
 	private PreProcess process;
 	private Process preProcess;
 	/**
-	 * This is 0 until loadContent or a setter runs, so both isExecutionRepeated() and
-	 * isExecutionUntilFirstHit() return false.
-	 */
-	private int execution;
+	 * This is null until loadContent or a setter runs, so both isExecutionRepeated() and
+	 * isExecutionUntilFirstHit() return false and getExecutionMode() returns null.
+	 */
+	private ExecutionMode execution;
 	private Rollback rollback;
 
 	@Override
@@ -74,9 +86,9 @@
 		// Only RepeatTypeF is read. When it is false, the mode is repeated, whatever RepeatTypeR
 		// holds.
 		if (doc.getBooleanValue(event, "RepeatTypeF")) {
-			setExecutionUntilFirstHit();
+			setExecutionMode(ExecutionMode.UNTIL_FIRST_HIT);
 		} else {
-			setExecutionRepeated();
+			setExecutionMode(ExecutionMode.REPEATED);
 		}
 	}
 
@@ -117,30 +129,60 @@
 	/**
 	 * @return repeat mode
 	 * @see #setExecutionRepeated()
+	 * @see #getExecutionMode()
 	 */
 	public boolean isExecutionRepeated() {
-		return execution == EXECUTION_REPEATED;
+		return execution == ExecutionMode.REPEATED;
 	}
 
 	/**
 	 * Returns true if the rule executes only until the first hit.
+	 *
+	 * @see #getExecutionMode()
 	 */
 	public boolean isExecutionUntilFirstHit() {
-		return execution == EXECUTION_UNTIL_FIRST_HIT;
+		return execution == ExecutionMode.UNTIL_FIRST_HIT;
 	}
 
 	/**
 	 * Set repeated execution mode.
 	 */
 	public void setExecutionRepeated() {
-		execution = EXECUTION_REPEATED;
+		execution = ExecutionMode.REPEATED;
 	}
 
 	/**
 	 * Set execution until first hit.
 	 */
 	public void setExecutionUntilFirstHit() {
-		execution = EXECUTION_UNTIL_FIRST_HIT;
+		execution = ExecutionMode.UNTIL_FIRST_HIT;
+	}
+
+	/**
+	 * Returns the execution mode of this rule event.
+	 *
+	 * @return the execution mode, or null if the content has not been loaded and no mode has
+	 *         been set yet
+	 * @see #setExecutionMode(ExecutionMode)
+	 */
+	public ExecutionMode getExecutionMode() {
+		return execution;
+	}
+
+	/**
+	 * Sets the execution mode of this rule event. This is the same as calling
+	 * {@link #setExecutionRepeated()} or {@link #setExecutionUntilFirstHit()}.
+	 *
+	 * @param mode
+	 *            the execution mode, must not be null
+	 * @throws IllegalArgumentException
+	 *             if mode is null
+	 */
+	public void setExecutionMode(ExecutionMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Execution mode must not be null");
+		}
+		execution = mode;
 	}
 
 	private void storeEventTab(XMLDocument doc, Element objectElement) {
